The news list advances by itself every three seconds and ignores what the user does with it. A tick that arrives while the user is dragging the list starts a scroll against the finger. After a swipe, the next tick goes to the item that was due anyway, so the list can jump over an item, jump backwards or seem stuck. Automatic scrolling should hold off while the user scrolls, then carry on with the item after the one the list rests on, a full three seconds later. It must not start again if it has been stopped in the meantime.

The scroll task is an Rx interval that ticks every three seconds on the main thread. Each tick calls smoothScrollToPosition(mNextPosition) on rvMsg and then increments mNextPosition. The only condition on a tick is the takeWhile on isAutoScrollTaskStop, and that flag belongs to the lifecycle callbacks. Nothing in this chain knows that a user can move the same list by hand.

That causes two separate faults. The first is a conflict during the gesture: a tick can fire while the finger is down and start a smooth scroll that works against the drag. The second is a stale target: mNextPosition changes only when a tick fires, so after a swipe it still describes where the list would have been without the user.

Suppose the list rests on position 2, so mNextPosition is 3, and the user swipes back to position 1 to reread an item. Under the present lines the next tick scrolls to 3 and glides past position 2. With the new code the drag ends on position 1, mNextPosition becomes 2, and the next tick shows position 2. In the other direction, suppose the user swipes forward from 2 to 3. Today the next tick targets 3, where the list already is, so nothing moves until a further tick three seconds later. With the new code mNextPosition becomes 4 and the next tick advances as expected.

To notice the user I rely on the scroll states of RecyclerView. A drag enters SCROLL_STATE_DRAGGING, while a smooth scroll started by a tick goes to the settling state without passing through dragging. Setting mIsUserScrolling only on the dragging state therefore separates the two kinds of movement. The flag stays true through the fling that follows and is cleared when the list becomes idle. A finger that rests on the list without moving it does not count as a drag, which is acceptable because there is no movement to fight.

Reusing isAutoScrollTaskStop for this would be the obvious shortcut, but it is wrong. A tick that sees that flag set makes takeWhile complete the interval, so a drag longer than the time to the next tick would end the task for good. It would also mix the gesture with the lifecycle, and either one could undo the other's decision. A filter after takeWhile fits better, because a skipped tick neither scrolls nor increments mNextPosition and the interval survives. The lifecycle check still comes first, so it ends the task exactly as before.

Disposing the interval when the drag starts is the other option. Its weak point is setData, which starts the task whenever news arrives. If a response came in during a drag, the fresh interval would tick against the finger again. With the filter it does not matter which interval is running, because every tick looks at mIsUserScrolling.

When the list becomes idle I need the item it rests on. The PagerSnapHelper already answers that through findSnapView, so I keep a reference to it instead of attaching an anonymous instance. The idle callback may arrive just before the helper makes its final correction, but the snap view is the item that correction moves to, so the position is already right. findSnapView can return null when the list has no children, and getChildAdapterPosition can return NO_POSITION. In both cases I leave mNextPosition as it is.

After that the interval should restart, because otherwise a tick could follow a fraction of a second after the user lets go. The restart needs care, since startAutoScrollTask clears the stop flag. If the fragment is paused while a fling is still settling, an unconditional restart would bring scrolling back behind the pause. So resumeAutoScrollFrom restarts only when isAutoScrollTaskStop is false and mAutoScrollTask exists and is not disposed. That also covers clearData during a drag, where stopAutoScrollTask sets the reference to null. An interval that takeWhile has completed reports itself as disposed, so it stays finished too.

I add no wrapping at the end of the list. Today mNextPosition simply keeps growing, so the adapter probably repeats its items, but that still has to be checked. Setting it to the resting position plus one follows the same convention as the increment in the tick. InternalSearchMainFragment creates this fragment through newInstance without arguments, and that call needs no change.

A test should drive the scroll states and a test scheduler together. It should pin down that a tick during a drag neither scrolls nor changes mNextPosition, and that coming to rest on position 1 makes 2 the next target after a full three seconds. It should also show that a scroll started by a tick does not restart the interval. Finally, it should confirm that a drag ending after a pause, or after the data has been cleared, leaves the task stopped.

@@ -4,7 +4,8 @@
  * saves a successful response as JSON in SpCache, and falls back to that saved copy when the
  * request fails. The result goes to the adapter, whose setData override starts the auto-scroll
  * task and whose clearData override stops it. The scroll task is an Rx interval that lifecycle
- * callbacks halt through the shared isAutoScrollTaskStop flag.
+ * callbacks halt through the shared isAutoScrollTaskStop flag. While the user scrolls the list by
+ * hand its ticks are skipped; once the list rests, it carries on from the item the user left it on.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -56,6 +57,12 @@
     private var mAutoScrollTask: Disposable? = null
 
     /**
+     * True from the moment the user starts dragging the list until it comes to rest, including the
+     * fling in between. Scrolls started by the task itself never set it.
+     */
+    private var mIsUserScrolling = false
+
+    /**
      * Checked by takeWhile on every tick; once a tick sees true, the interval completes and
      * clearing the flag again does not restart it, only a new startAutoScrollTask call does.
      */
@@ -162,7 +169,29 @@
         rvMsg.adapter = mSearchInfoAdapter
 
         // Snaps the list so one item settles in view after each scroll or fling.
-        PagerSnapHelper().attachToRecyclerView(rvMsg)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvMsg)
+
+        rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a finger causes this state; automatic scrolls go straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mIsUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> if (mIsUserScrolling) {
+                        mIsUserScrolling = false
+                        val snapView = snapHelper.findSnapView(linearLayoutManager)
+                        resumeAutoScrollFrom(
+                            if (snapView != null) {
+                                recyclerView.getChildAdapterPosition(snapView)
+                            } else {
+                                RecyclerView.NO_POSITION
+                            }
+                        )
+                    }
+                }
+            }
+        })
 
         refreshData()
     }
@@ -250,12 +279,30 @@
         mAutoScrollTask = Observable.interval(3L, 3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile { !isAutoScrollTaskStop }
+            // Skips the tick without ending the interval, so the list never moves against the
+            // user's finger.
+            .filter { !mIsUserScrolling }
             .subscribe {
                 // Safe call because the synthetic view can be null once the view is gone.
                 rvMsg?.smoothScrollToPosition(mNextPosition)
                 mNextPosition++
 
             }
+    }
+
+    /**
+     * Continues the automatic scrolling after the user has moved the list to [restPosition]. The
+     * next item follows after a full interval. With NO_POSITION the target stays as it was.
+     */
+    private fun resumeAutoScrollFrom(restPosition: Int) {
+        if (restPosition != RecyclerView.NO_POSITION) {
+            mNextPosition = restPosition + 1
+        }
+        // startAutoScrollTask clears the stop flag, so it must not run when the task was halted or
+        // disposed while the list was still moving.
+        if (!isAutoScrollTaskStop && mAutoScrollTask?.isDisposed == false) {
+            startAutoScrollTask()
+        }
     }
 
     //停止轮播图的自动滚动
